Edits in the song sheet editor can overlap. If the user changes the name and the description of a new sheet before the first reply arrives, both requests carry an empty id, so two sheets can be created. A delete sent in that window has no id either. A cover or description edit can also carry an outdated name and undo a rename that was just accepted.

Each edit or delete should wait for the ones before it and apply to the same sheet, and an accepted rename must survive. The public functions keep their signatures. A picture upload must not hold up other edits.

The class keeps one `sheetId`, which starts as an empty string, and an edit sent with an empty id makes a new sheet. The id of that new sheet reaches the class only in the `onSuccess` block of `editRingSheet`. Between sending the first edit and receiving its answer, the class therefore has no way to address the sheet it is creating.

The three update functions ignore that window. Each one launches its own coroutine, copies `sheetId` into `paramMap` at once and suspends in the repository call. Nothing makes the second coroutine wait for the first, so the id it copies may already be out of date when the request leaves.

Take a new sheet, where the user calls `updateName("Road")` and then `updateDesc("Road", "For driving")` before any answer arrives. Today both maps hold `""` under `id`, so the server is asked for a new sheet twice, and `sheetId` ends up as whichever id is answered last. One sheet then has the name only, and the other has both the name and the description. With the requests in sequence, the first map holds `""`, the answer brings, say, `"41"`, and the second map holds `"41"`.

`deleteRingSheet` has the same gap. If it is called while the creating edit is still unanswered, it sends `""`, and the sheet that appears a moment later is never addressed by that delete. It must therefore wait in the same line as the edits; ordering the edits alone would solve only part of the problem.

The second weakness is the name. `updateCoverImg` and `updateDesc` send a name beside their own field, and that name is whatever the caller held when it called. The `name` LiveData changes only after the server accepts a rename, so a caller that reads its name from there passes the old one while a rename is pending. Suppose the LiveData holds `"A"`, and `updateName("B")` is followed at once by `updateDesc("A", "x")`. Today the second request carries `"A"`, and if the server handles it last, the rename is probably undone while the LiveData still says `"B"`.

Putting the requests in order would make this worse if I did nothing else, because the description edit would then always arrive after the rename. So the name has to be settled when the edit gets its turn, not when it is requested. I remember the LiveData value at the time of the call and compare it with the value at the time of sending. If it has changed to another non-null value, a newer name has been published in the meantime, and that one is sent. In the example the second map then carries `"B"`. If the rename is refused, the LiveData still holds `"A"`, and the caller's own name goes out as before.

This rule must not apply to `updateName` itself. With `updateName("B")` and `updateName("C")` called back to back, the second one would find `"B"` published since its call and would send `"B"` instead of `"C"`. `updateName` therefore always sends its argument, and only the cover and description edits, which carry the name as a companion field, look for a newer one. One consequence is that a caller who deliberately passes a different name with a description while a rename is pending gets the accepted rename instead. I accept that, because `updateName` is the function whose purpose is to change the name.

The cover needs more care, since the upload can take long. `uploadPicture` receives its name before the token request and passes it on only in the SDK's success callback, so a rename accepted during the upload is overwritten when the cover edit goes out. Remembering the LiveData value inside `updateCoverImg` would be too late here, because by then the rename is already published and looks unchanged. The value has to be read when `uploadPicture` starts and carried to the callback. For that reason the public `updateCoverImg` and the callback both go through a private function that takes the remembered value as a parameter.

For the ordering I choose a `Mutex` from the coroutines library that the class already uses. It suspends instead of blocking, which matters because `viewModelScope` runs on the main dispatcher, and it serves waiters in the order in which they arrive. `withLock` also releases the lock if the repository call throws, so one failed request cannot stall the following ones. The alternative of disabling input while a request runs would belong to the activity, and it would leave this class open to the same overlap from any other caller.

The lock covers a request from reading `sheetId` to handling its result, and nothing more. Holding it during the token request and the upload would also keep the order, but then a rename would wait for a whole picture. The upload therefore runs freely, and only the final cover edit joins the line. Two overlapping uploads are still applied in the order in which they finish, as they are now.

The lock is not reentrant, so I have to consider what runs while it is held. Setting a LiveData value can call an observer immediately, and that observer may request another edit. This is safe, because every request launches its own coroutine, which merely suspends at the lock while the current one finishes. I also keep `handleResult` inside the lock, so that a refused request is dealt with before the next one starts; it probably only reports errors, but it is worth checking that it does not wait for the user.

Two effects of waiting deserve a mention. An edit that is still in line when the view model is cleared is cancelled with `viewModelScope` and never sent, whereas today its request would already have started. And since the id is read at the edit's turn, calling `setId` while edits are waiting would redirect them. The header already asks for `setId` before the first edit, and even now an answer in flight would overwrite a newly set id, so I leave that contract alone. `EditorSongSheetActivity` is typed on this view model, and the public signatures and LiveData fields it may use stay the same.

With the ordering and the id handling in one private function, the three update functions shrink to their fields and the value to publish. That also keeps the rule about storing the returned id in a single place. The fields are passed as a function rather than a ready map, because the companion name must be computed under the lock. The header and the comment in the upload callback both name `updateCoverImg` as the next step after an upload, so they have to change too.

Tests should use a fake repository whose answers can be held back. They should pin down that a second edit is not sent until the first is answered and then carries the returned id, that a refused first edit leaves the next one with an empty id, and that a delete requested during creation carries the new id. For names, a description edit behind an accepted rename must send the new name, behind a refused rename the caller's name, and two renames in a row must send both of their own values. A rename accepted during an upload should also appear in the cover edit that follows.

@@ -2,9 +2,11 @@
  * Keeps a song sheet's cover, name and description in LiveData and sends each change to the
  * repository. Each edit sends a map with the current sheetId and the changed fields to
  * editRingSheet. Only on success does it store the returned id and publish the new value, so
- * observers see only accepted changes. A cover change is a chain: fetch temporary OSS credentials,
- * upload the local file, then pass the uploaded file's path to updateCoverImg. setId should be
- * called before the first edit or delete when an existing sheet is meant.
+ * observers see only accepted changes. Edits and deletes are sent one at a time, in the order they
+ * are requested, so that all of them address the same sheet. A cover change is a chain: fetch
+ * temporary OSS credentials, upload the local file, then submit the uploaded file's path as an
+ * edit; only that last step waits for other edits. setId should be called before the first edit or
+ * delete when an existing sheet is meant.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import com.jallenia.base.util.ToastUtil
 import java.util.Calendar
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditorSongSheetViewModel : BaseViewModel<SingerRepository>() {
 
@@ -36,25 +40,35 @@
      */
     private var sheetId: String = ""
 
+    /**
+     * Held from reading sheetId until the answer is handled, so that a request never goes out while
+     * an earlier one may still be creating the sheet.
+     */
+    private val requestMutex = Mutex()
+
     fun setId(id: String) {
         sheetId = id
     }
 
     /**
-     * Sends only the current sheetId; deleteSuccess becomes true on success, and any other result
-     * goes to handleResult.
+     * Waits for earlier edits, then sends only the current sheetId; deleteSuccess becomes true on
+     * success, and any other result goes to handleResult.
      */
     fun deleteRingSheet() {
         viewModelScope.launch {
-            val paramMap = HashMap<String, Any>()
-            paramMap["id"] = sheetId
-            repository.deleteSheet(paramMap).onSuccess { it ->
-                deleteSuccess.value = true
-            }.handleResult()
+            requestMutex.withLock {
+                val paramMap = HashMap<String, Any>()
+                paramMap["id"] = sheetId
+                repository.deleteSheet(paramMap).onSuccess { it ->
+                    deleteSuccess.value = true
+                }.handleResult()
+            }
         }
     }
 
     fun uploadPicture(application: Application, name: String, path: String) {
+        // Read before the upload, so that a rename accepted meanwhile can be recognised.
+        val nameAtRequest = this.name.value
         viewModelScope.launch {
             repository.getOssToken(HashMap()).onSuccess {
                 // Missing credential fields become empty strings, so the client is still built
@@ -78,9 +92,9 @@
                         request: PutObjectRequest?, result: PutObjectResult
                     ) {
                         // This runs in the SDK's callback rather than in the coroutine;
-                        // updateCoverImg launches its own coroutine in viewModelScope.
+                        // submitCover launches its own coroutine in viewModelScope.
                         LogUtil.d("上传成功", completePath)
-                        updateCoverImg(name, completePath)
+                        submitCover(name, nameAtRequest, completePath)
                     }
 
                     override fun onFailure(
@@ -111,18 +125,7 @@
      * accepts the edit.
      */
     fun updateCoverImg(name: String, coverImg: String) {
-        viewModelScope.launch {
-            val paramMap = HashMap<String, Any>()
-            paramMap["id"] = sheetId
-            paramMap["name"] = name
-            paramMap["coverImg"] = coverImg
-            repository.editRingSheet(paramMap).onSuccess {
-                // Keeps the returned id so that later edits and deleteRingSheet address the sheet
-                // this edit may have created.
-                sheetId = it.id
-                this@EditorSongSheetViewModel.coverImg.value = coverImg
-            }.handleResult()
-        }
+        submitCover(name, this.name.value, coverImg)
     }
 
     /**
@@ -130,27 +133,53 @@
      * unchanged.
      */
     fun updateDesc(name: String, desc: String) {
-        viewModelScope.launch {
-            val paramMap = HashMap<String, Any>()
-            paramMap["id"] = sheetId
-            paramMap["name"] = name
-            paramMap["desc"] = desc
-            repository.editRingSheet(paramMap).onSuccess {
-                sheetId = it.id
-                this@EditorSongSheetViewModel.desc.value = desc
-            }.handleResult()
+        val nameAtRequest = this.name.value
+        submitEdit({ mapOf("name" to currentName(name, nameAtRequest), "desc" to desc) }) {
+            this@EditorSongSheetViewModel.desc.value = desc
         }
     }
 
+    /**
+     * Always sends the given name, even if another rename was accepted while this one waited.
+     */
     fun updateName(name: String) {
+        submitEdit({ mapOf("name" to name) }) {
+            this@EditorSongSheetViewModel.name.value = name
+        }
+    }
+
+    private fun submitCover(name: String, nameAtRequest: String?, coverImg: String) {
+        submitEdit({ mapOf("name" to currentName(name, nameAtRequest), "coverImg" to coverImg) }) {
+            this@EditorSongSheetViewModel.coverImg.value = coverImg
+        }
+    }
+
+    /**
+     * Returns the published name if it has changed since nameAtRequest was read, otherwise the name
+     * the caller passed. This keeps a cover or desc edit from undoing an accepted rename.
+     */
+    private fun currentName(name: String, nameAtRequest: String?): String {
+        val nameNow = this.name.value
+        return if (nameNow != null && nameNow != nameAtRequest) nameNow else name
+    }
+
+    /**
+     * Sends one edit after all earlier requests have been answered. fields is called only then, so
+     * it sees the values those requests published. Edits still waiting when the view model is
+     * cleared are not sent.
+     */
+    private fun submitEdit(fields: () -> Map<String, Any>, onAccepted: () -> Unit) {
         viewModelScope.launch {
-            val paramMap = HashMap<String, Any>()
-            paramMap["id"] = sheetId
-            paramMap["name"] = name
-            repository.editRingSheet(paramMap).onSuccess {
-                sheetId = it.id
-                this@EditorSongSheetViewModel.name.value = name
-            }.handleResult()
+            requestMutex.withLock {
+                val paramMap = HashMap<String, Any>(fields())
+                paramMap["id"] = sheetId
+                repository.editRingSheet(paramMap).onSuccess {
+                    // Keeps the returned id so that later edits and deleteRingSheet address the
+                    // sheet this edit may have created.
+                    sheetId = it.id
+                    onAccepted()
+                }.handleResult()
+            }
         }
     }
 }
